The next firing time of a device's timing is worked out by adding fixed 24-hour blocks to today's hour and minute. Where clocks change for daylight saving, a day can last 23 or 25 hours, so the result lands an hour off. It can even fall on the wrong date, which picks the wrong timing as the soonest and gives a wrong day in the text. The computed time should always be the timing's own hour and minute on the correct calendar day, for daily and weekday repeats alike, with all of a device's timings compared from one moment. Ordinary days must behave as now.

The job here is to answer one question per timing: when does it fire next? The present code answers it in two places. getTimeInMillis takes today's hour and minute and, if that is already behind the clock, adds 86400000L. The weekday branch of getLatestTimeInMills takes the same starting point and adds day * 24 * 60 * 60 * 1000 for each repeat entry. Both assume that a calendar day is always 24 hours long.

That assumption fails twice a year wherever daylight saving applies. On the autumn change a day has 25 hours, so a step of 24 hours stops an hour short of the same wall clock time. On the spring change a day has 23 hours, and the step overshoots by an hour. Near midnight, an hour is enough to cross into the wrong date.

A concrete case is a daily timing at 00:30 in the New York zone, looked at on Sunday 2 November 2025 at 14:30. Today's 00:30 was still on summer time, which is 04:30 UTC. It is in the past, so the present code adds 86400000 and gets 04:30 UTC on Monday, which on the local clock is 23:30 on Sunday. The right answer is 00:30 on Monday, or 05:30 UTC. The computed moment is therefore still today when it should be tomorrow.

This matters beyond the raw number. getRecentTiming writes the winning value into createTime, and getRecentTimingText reads that back for its day text, so a moment that falls on Sunday night most likely labels Monday's timing as if it were today's. The distribution box adapter passes the result of the first call straight to the second, so the wrong day would reach the screen. The ordering suffers as well: a 23:45 timing that really fires on Sunday night loses to the 00:30 one, because 23:30 compares as earlier.

The spring case is the mirror image. Take a weekday timing for Sunday at 23:30, looked at on Saturday 8 March 2025 at 14:30 in the same zone. The present offset is one day, so the result is Saturday 23:30 plus 24 hours, which reads 00:30 on Monday once the clocks have moved. Counting calendar days gives 23:30 on Sunday, which is what the repeat entry asks for.

The remedy is to keep the distance in days as a count, and turn it into milliseconds only at the end through Calendar. getTimeInMillis becomes the one routine that does this: given a moment and a number of days, it moves the date by that many days and then sets the hour and minute. The daily path and the weekday path both end there, so there is no second formula left to drift.

The order inside that routine matters. If I set the clock first and moved the date afterwards, a time such as 02:30 on the spring change day, which does not exist, would be resolved to 03:30 and the shifted hour would then be carried into the following day. Moving the date first means that the hour and minute are applied to the day that is actually wanted. A timing whose time is skipped on its own firing day still resolves to an hour later there, which is Calendar's lenient behaviour and a sensible reading of a time that does not exist.

I considered keeping the millisecond arithmetic and correcting it with the difference between the zone offsets at both ends. That would work in most cases, but it needs care near the transition and spreads the zone rules through this class when Calendar already knows them. The file leans on Calendar for everything else, so calendar days are also the smaller idea to follow.

For the weekday repeats, the list of candidate moments is no longer needed. Each entry gives a number of days until its weekday, and the smallest count is the soonest firing, since all entries share the same hour and minute. The counting rule itself stays as it is: a later weekday is the plain difference, an earlier one gets seven added, and today's weekday gives 0 or 7 depending on whether its time has passed. On a Wednesday (3), a Monday entry (1) still gives 5, and a Friday entry (5) still gives 2, so Friday wins.

The boundary needs attention. Today the daily path moves on when the time is strictly less than now, and the weekday path when now is strictly greater than the time. These are the same condition, and a time exactly equal to now counts as ahead in both. I compute that once as a strict comparison and let both paths use it, so equality still yields today.

The fallbacks must hold too. An empty week map, or a non-positive value under key 0, still means a daily timing. A map that passes that check but has nothing under keys 1 to 7 currently returns the daily time as well, because latestTimeInMills starts out with it. I keep that by treating an untouched minimum as the signal to use the daily count of 0 or 1.

The present code also reads the clock separately for each candidate, and twice within the weekday branch. If the minute turns over between two reads, one timing may count as still ahead while another with the same hour and minute counts as missed. Since the routine now needs a reference moment as an argument anyway, getRecentTiming reads it once before the loop and hands it to every candidate. Its public signature does not change, and neither do the strict comparison that keeps the earlier entry on a tie or the write to createTime.

On ordinary days nothing should differ. At 14:30 with no clock change near, a daily 08:00 timing is missed today, so the count is 1, and stepping one calendar day gives 08:00 tomorrow, exactly the moment that adding 86400000 gives today. In zones without daylight saving the two calculations agree throughout, which limits the risk of this rewrite to the days that are wrong at present.

Tests should fix the default time zone and pin the two cases above: 00:30 on the Monday after the November change, and 23:30 on the Sunday of the March change. Beside them I want the 23:45 against 00:30 ordering, equality with the current moment, an earlier weekday that wraps into next week, and a week map with no weekday entries. The reference moment being an argument makes these checkable without waiting for the clock, though the methods are private, so a test in the same project probably needs reflection to reach them.

@@ -4,8 +4,9 @@
  * TimingDao and asks getLatestTimeInMills for each candidate's next firing time. It writes the
  * winning time into that timing's createTime. getRecentTimingText reads createTime back, so its
  * day text reflects the computed time only for a timing that has gone through getRecentTiming.
- * getLatestTimeInMills falls back to getTimeInMillis, the next daily occurrence, when no weekday
- * repeat applies.
+ * Firing times are found by counting whole calendar days from today and then setting the timing's
+ * hour and minute on that day, so a day of 23 or 25 hours at a daylight saving change does not
+ * shift them. getLatestTimeInMills uses the next daily occurrence when no weekday repeat applies.
  */
 package com.zenlavex.homemate.util;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class TimingUtil extends BaseUtil {
+
+    /**
+     * 一周的天数
+     */
+    private static final int DAYS_OF_WEEK = 7;
 
     /**
      * 返回最近的暂停计时/定时.
@@ -46,9 +52,12 @@
         // Starting at Long.MAX_VALUE lets the first candidate always win; the strict comparison
         // keeps the earlier list entry on a tie.
         long timeInMillis = Long.MAX_VALUE;
+        // One reading of the clock serves every candidate, so a minute that turns over during the
+        // loop cannot make two timings count from different moments.
+        long currentTimeMillis = System.currentTimeMillis();
         for (int i = 0; i < targetList.size(); i++) {
             Timing item = targetList.get(i);
-            long time = getLatestTimeInMills(item);
+            long time = getLatestTimeInMills(item, currentTimeMillis);
             if (time < timeInMillis) {
                 timeInMillis = time;
                 // createTime carries the computed firing time to getRecentTimingText; every item
@@ -114,24 +123,23 @@
      * 获取最近的时间毫秒数
      *
      * @param timing
+     * @param currentTimeMillis 当前时间毫秒数
      * @return 最近的时间毫秒数
      */
-    private static long getLatestTimeInMills(Timing timing) {
-        long timeInMillis = getTimeInMillis(timing);
+    private static long getLatestTimeInMills(Timing timing, long currentTimeMillis) {
+        // A time exactly equal to now still counts as ahead.
+        boolean missedToday = getTimeInMillis(timing, currentTimeMillis, 0) < currentTimeMillis;
+        // Days from today to the next daily occurrence: tomorrow once today's time has passed.
+        int dailyDays = missedToday ? 1 : 0;
         Map<Integer, Integer> timingWeek = WeekUtil.weekIntToMap(timing.getWeek());
-        long latestTimeInMills = timeInMillis;
         // An empty week map, or a non-positive value under key 0, means the plain daily time is
         // used.
         if (timingWeek.isEmpty() || timingWeek.get(0) <= 0) {
-            return timeInMillis;
+            return getTimeInMillis(timing, currentTimeMillis, dailyDays);
         } else {
-            int currentDayOfWeek = 0;
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, timing.getHour());
-            calendar.set(Calendar.MINUTE, timing.getMinute());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            calendar.setTimeInMillis(currentTimeMillis);
+            int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             // Calendar numbers Sunday as 1; this remaps to Monday 1 through Sunday 7, the scale
             // the week map values are compared in.
             if (currentDayOfWeek == 1) {
@@ -139,70 +147,60 @@
             } else {
                 currentDayOfWeek = currentDayOfWeek - 1;
             }
-            long currentTimeMillis = System.currentTimeMillis();
-            // Unlike getTimeInMillis, this is today's hour and minute even if already past; the
-            // day offset below handles that case.
-            long calendarTimeInMillis = calendar.getTimeInMillis();
-            List<Long> latestWeekList = new ArrayList<Long>();
-            for (int i = 1; i < 8; i++) {
+            // Every entry shares the same hour and minute, so the fewest days ahead is also the
+            // earliest firing time.
+            int minDays = Integer.MAX_VALUE;
+            for (int i = 1; i <= DAYS_OF_WEEK; i++) {
                 Integer intValue = timingWeek.get(i);
                 if (intValue != null) {
-                    int day = 0;
-                    // Days until the matching weekday, e.g. today Wednesday (3) and entry Monday
-                    // (1) gives 1 + 7 - 3 = 5; the same weekday gives 0 if the time is still ahead
-                    // or exactly now, else 7.
-                    if (intValue > currentDayOfWeek) {
-                        //比当前时间大
-                        day = intValue - currentDayOfWeek;
-                    } else if (intValue == currentDayOfWeek) {
-                        if (currentTimeMillis > calendarTimeInMillis) {//当前时段已错过
-                            day = intValue + 7 - currentDayOfWeek;
-                        } else {//当前时段未错过
-                            day = 0;
-                        }
-                    } else {
-                        //比当前时间小
-                        day = intValue + 7 - currentDayOfWeek;
-                    }
-                    long latestWeek = calendarTimeInMillis + day * 24 * 60 * 60 * 1000;
-                    latestWeekList.add(latestWeek);
+                    int days = getDaysUntil(intValue, currentDayOfWeek, missedToday);
+                    minDays = Math.min(minDays, days);
                 }
             }
-
-            //找到latestWeekList中，最小的时间毫秒数
-            long minLatestTimeInMills = Long.MAX_VALUE;
-            // The earliest weekday candidate wins; with no entries under keys 1 to 7 the list is
-            // empty and the daily time is returned.
-            for (int i = 0; i < latestWeekList.size(); i++) {
-                long timeInMills1 = latestWeekList.get(i);
-                if (timeInMills1 < minLatestTimeInMills) {
-                    minLatestTimeInMills = timeInMills1;
-                    latestTimeInMills = timeInMills1;
-                }
-            }
-            return latestTimeInMills;
-        }
-    }
-
-    /**
-     * 获取每天定时的时间毫秒数.
-     *
-     * @param timing 定时表
-     * @return
-     */
-    private static long getTimeInMillis(Timing timing) {
-        long currentTimeMillis = System.currentTimeMillis();
+            // With no entries under keys 1 to 7 the daily time is returned.
+            if (minDays == Integer.MAX_VALUE) {
+                minDays = dailyDays;
+            }
+            return getTimeInMillis(timing, currentTimeMillis, minDays);
+        }
+    }
+
+    /**
+     * 获取从今天到指定星期的天数.
+     *
+     * @param dayOfWeek        定时重复的星期，1到7表示周一到周日
+     * @param currentDayOfWeek 今天的星期，1到7表示周一到周日
+     * @param missedToday      今天的定时时间是否已错过
+     * @return 天数，0表示今天
+     */
+    private static int getDaysUntil(int dayOfWeek, int currentDayOfWeek, boolean missedToday) {
+        int days = dayOfWeek - currentDayOfWeek;
+        // An earlier weekday, or today's once its time has passed, falls in the next week, e.g.
+        // today Wednesday (3) and entry Monday (1) gives 1 - 3 + 7 = 5.
+        if (days < 0 || (days == 0 && missedToday)) {
+            days += DAYS_OF_WEEK;
+        }
+        return days;
+    }
+
+    /**
+     * 获取从今天起若干天后定时的时间毫秒数.
+     *
+     * @param timing            定时表
+     * @param currentTimeMillis 当前时间毫秒数
+     * @param days              距今天的天数，0表示今天
+     * @return 时间毫秒数，days为0时可能早于当前时间
+     */
+    private static long getTimeInMillis(Timing timing, long currentTimeMillis, int days) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        // The date moves before the clock is set, so an hour skipped by a daylight saving change
+        // today cannot carry a shifted time into the wanted day.
+        calendar.add(Calendar.DATE, days);
         calendar.set(Calendar.HOUR_OF_DAY, timing.getHour());
         calendar.set(Calendar.MINUTE, timing.getMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long timeInMillis = calendar.getTimeInMillis();
-        // A time before now moves one day (86,400,000 ms) ahead, e.g. at 14:30 a 08:00 timing
-        // resolves to 08:00 tomorrow.
-        if (timeInMillis < currentTimeMillis) {
-            timeInMillis = timeInMillis + 86400000L;
-        }
-        return timeInMillis;
+        return calendar.getTimeInMillis();
     }
 }
